When the launch screen opens the game list from a launch URI, a query parameter that appears more than once in the URI loses every value but the first. The rest vanish silently, so a link cannot hand over a list of things. The game list side should be able to get every value of such a parameter, in URI order and as text, and ask in the same way for a parameter sent once or not at all. The existing extras must keep their names, types and values, and launches without repeated parameters should start with the same intent as now.

The place that matters is the loop that turns query parameters into extras. For each name it calls getQueryParameter, which on the platform's Uri class returns the first value for that name and ignores any later ones. The result goes into the intent as a boolean if it reads exactly true or false, and as a string otherwise. Nothing in the loop looks for a second value, so a repeated name is cut down to one value with no sign that anything was dropped.

Take a query that contains tile=a&tile=b&mute=true. Under the present lines the game list intent gets tile as the string "a" and mute as the boolean true. The value "b" is gone, and the receiving screen cannot tell that it ever existed. That is the gap I want to close: repeating a name is the ordinary way to write a list in a query string, and this screen is where the list gets lost.

The most direct remedy would be to change the type of the tile extra to a string list whenever the name is repeated. I don't want that. Whoever reads tile today probably calls getStringExtra, and that call returns null once the extra holds a list. A link that works today because its first value is picked up would quietly stop working. So the plain extras stay exactly as the loop writes them, and the full lists travel beside them.

For the lists I prefer one extra holding a Bundle, keyed by parameter name, over a derived extra for each name. Suffixing names would spread made-up keys through the same namespace that the URI controls, where a real parameter could easily share one. A single key keeps that risk to one name. I put the Bundle in after the loop, so if a query parameter did use that key, the lists would win whenever there are any to send.

Only names with more than one value go into the Bundle, and the extra is attached only if the Bundle is not empty. A launch with no repeats therefore produces the same intent as today, with nothing new in it. The cost is that a reader would have to look in two places, depending on how often the link's author happened to write the name. That is an awkward rule to leave to every receiving screen.

That is why I also want a public static reader on this activity, getLaunchParameterValues, which takes the received intent and a name. It returns the list from the Bundle if the name is there, a one-item list made from the plain extra if it is not, and an empty list if neither exists. The key itself can then stay private. For the example above, tile gives "a" and "b", mute gives "true", and an absent name gives an empty list.

The mute case deserves some care, because the plain extra is a Boolean and not a string. Since the loop converts only the exact texts true and false, String.valueOf on that Boolean gives back precisely what the URI said. An extra of some other type, put there by another sender, comes back as its text form too. That is reasonable for a method that promises text, and the comment on it says so.

There is a trap in the platform API. getQueryParameter decodes a plus sign as a space, while getQueryParameters, the call that returns all values, leaves the plus as it is. Used naively on tile=a+b&tile=c, the plain extra would read "a b" and the first list entry "a+b", two answers for the same piece of the URI. I replace each raw plus in the encoded query with %20 before asking for the lists, so both come out as "a b". An escaped plus, written %2B, is untouched by that replacement and still decodes to a plus.

The replacement reads the encoded query, which is null for a URI without one. The collecting step is called right after the loop, at a point where a parameter has already been found in the query, so that does not arise there. I keep the helper private and write the condition in its comment, so it isn't mistaken for something that accepts any URI. The original URI is not modified either, because buildUpon produces a separate one.

Empty and duplicate values need no special treatment. With tile=&tile=b the loop stores an empty string, as it does now, and the list is "" followed by "b". With tile=a&tile=a both entries are kept, since dropping duplicates would be a decision for the receiver. A repeated boolean such as mute=true&mute=false leaves the extra as true, because that is the first value, and the list holds "true" and "false" as text.

The names come from the same Utils call that the loop already uses, so the lists cover the same set of names as the plain extras, and whatever filtering that call does applies to both. The list is copied into an ArrayList because that is what putStringArrayList takes. I also extend the comment at the top of the class, since what launchApp hands over is now more than one extra for each name. The fields and methods that the injector and the view binding rely on keep their names and types.

A test should pin down the mixed example: tile remains the string "a", mute remains the boolean true, and the reader returns both tiles in URI order. A second should launch with no repeated names and check that the intent's extras carry no additional key. A third should use a+b with a repeated name and check that the plain extra and the first list entry agree. The reader can be tested separately with an intent that has no extras at all, where it must return an empty list and not fail.

@@ -3,7 +3,9 @@
  * component and lays the window out fullscreen. After the splash step it records that the splash
  * was shown and starts the login flow. When launchApp is called, it opens the game list activity
  * as the root of a task, copies query parameters from a launch URI into extras, and then finishes
- * itself.
+ * itself. The plain extra of a query parameter holds its first value. If the URI repeats a
+ * parameter, all of its values travel along in a separate extra, which the receiving activity
+ * reads through getLaunchParameterValues.
  */
 package com.meldelix.wwf3.launch.ui;
 import com.meldelix.wwf3.launch.ui.Words2LaunchActivity;
@@ -23,9 +25,18 @@
 import com.meldelix.words2.common.utils.Utils;
 import com.meldelix.words2.ui.common.widget.TextView_Museo_500;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class Words3LaunchActivity extends Words2LaunchActivity {
+  /**
+   * Extra with a Bundle that maps each repeated query parameter of the launch URI to the list of
+   * its values. It is absent when no parameter is repeated.
+   */
+  private static final String EXTRA_REPEATED_PARAMETERS = "launch_repeated_parameters";
+
   /**
    * Set by showSplash. launchApp also accepts the application-wide flag, so a splash shown by an
    * earlier launch instance still counts.
@@ -39,6 +50,30 @@
   @BindView(R.id.splash_tag_line)
   @Nullable
   public TextView_Museo_500 mTagLineView;
+
+  /**
+   * Returns every value of a launch parameter as text, in the order of the launch URI.
+   *
+   * @param intent the intent that launchApp started the receiving activity with
+   * @param name the name of the query parameter
+   * @return all values if the URI repeated the parameter, otherwise the text form of the plain
+   *     extra with that name as the only item, or an empty list if there is no such extra
+   */
+  public static List<String> getLaunchParameterValues(Intent intent, String name) {
+    Bundle repeatedParameters = intent.getBundleExtra(EXTRA_REPEATED_PARAMETERS);
+    if (repeatedParameters != null && repeatedParameters.containsKey(name)) {
+      return repeatedParameters.getStringArrayList(name);
+    }
+
+    List<String> values = new ArrayList<>();
+    Bundle extras = intent.getExtras();
+    Object value = extras != null ? extras.get(name) : null;
+    if (value != null) {
+      // "true" and "false" were stored as booleans, and valueOf restores the same text.
+      values.add(String.valueOf(value));
+    }
+    return values;
+  }
 
   @Override
   public void setThemeOnCreation() {
@@ -103,6 +138,7 @@
 
           // Parse additional parameters
           for (String queryName : Utils.getSafeQueryParameterNames(data)) {
+            // Only the first value, even if the URI repeats the parameter
             String queryParam = data.getQueryParameter(queryName);
             // Parse true or false
             if (queryParam.equals("true") || queryParam.equals("false")) {
@@ -110,6 +146,12 @@
             } else {
               intent.putExtra(queryName, queryParam);
             }
+          }
+
+          // Hand over the complete lists of repeated parameters next to the plain extras
+          Bundle repeatedParameters = collectRepeatedParameters(data);
+          if (!repeatedParameters.isEmpty()) {
+            intent.putExtra(EXTRA_REPEATED_PARAMETERS, repeatedParameters);
           }
         }
       }
@@ -120,4 +162,24 @@
       finish();
     }
   }
+
+  /**
+   * Collects the values of all query parameters that occur more than once. Call this only after a
+   * parameter has been found in the URI, because it needs a query to be present.
+   */
+  private static Bundle collectRepeatedParameters(Uri data) {
+    // getQueryParameter reads '+' as a space, but getQueryParameters keeps it. Escaping the space
+    // makes the lists agree with the plain extras.
+    String query = data.getEncodedQuery().replace("+", "%20");
+    Uri spacedData = data.buildUpon().encodedQuery(query).build();
+
+    Bundle repeatedParameters = new Bundle();
+    for (String queryName : Utils.getSafeQueryParameterNames(data)) {
+      List<String> values = spacedData.getQueryParameters(queryName);
+      if (values.size() > 1) {
+        repeatedParameters.putStringArrayList(queryName, new ArrayList<>(values));
+      }
+    }
+    return repeatedParameters;
+  }
 }
